The explorer tests show that the view options dialog switches to a grid and applies the column count and panel width to the open window. Nothing checks that a newly opened explorer window starts with those saved choices. A regression that saves the settings but ignores them at startup would go unnoticed, and users would lose their layout every time. Add coverage for the next launch.

The first test opens the Documents folder and opens the view options dialog from the menu bar. It picks the grid option, then moves the column slider to 60 and the panel slider to 10. Along the way it checks that AppSettings holds false for the list layout, a column count of 3 and a panel width of 20. It also checks the live window: a GridLayoutManager with three columns, and layout weights of 20 and 80 on the quick access and explorer panels. Every check runs against the same launcher that made the choice. Saving is confirmed only by reading AppSettings back, never by a window that has to read those values itself.

That gap matters because the settings exist to outlast the window. The current test would still pass if the explorer only applied these values when a slider moved. In that case the next launch would come up as a list with default widths, even though AppSettings held grid, 3 and 20. The fix is a test that makes the choices in one window, opens a second window with launch(), and checks the second window's layout directly rather than AppSettings.

Both tests need to open the dialog and choose grid, so I am moving those steps out of the first test into a small static helper. It clicks viewMenu, takes the latest dialog from ShadowDialog, clicks gridViewOption, idles and returns the dialog. The first test keeps every assertion it has today and only gets its dialog from the helper. I am not adding a new fixture to ExplorerTestSupport, because nothing outside this class needs the helper. I am also not re-running openDocuments for the second window. It would write the same files again, and that step is not part of the behaviour under test. Instead I call launch() and click the first quick access folder, which is how openDocuments reaches Documents.

With the present lines, sliders at 60 and 10 give grid, 3 columns and a 20/80 split in the first window, and the second window is never examined. With the new test, the second window must show a GridLayoutManager whose span count is 3, with weights of 20f on quickAccessPanel and 80f on explorerPanel. It must also still list the three items a.txt, b.txt and c. I dismiss the first dialog before relaunching so the latest dialog cannot be confused later. The sliders go through slide(), which calls the listener with fromUser true, so the stored values come from the same path a user drag takes.

One point still has to be checked: the explorer probably applies the stored width and layout while it is being created, before the folder is opened. If it only applied them when a folder was opened, the click into Documents would still trigger it, so checking after that click covers both cases. No existing check is dropped or loosened.

@@ -50,11 +50,7 @@
     @Test
     public void theViewOptionsSwitchToAGridAndSetItsColumnsAndThePanelWidth() throws Exception {
         NorleZoLauncher launcher = openDocuments();
-        launcher.norleZo.menuBar.viewMenu.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.gridViewOption).performClick();
-        idle();
+        Dialog dialog = chooseGrid(launcher);
         // Choosing grid stores false for the list-layout setting and swaps in a GridLayoutManager
         // at once.
         assertFalse(AppSettings.getPcListLayout(launcher));
@@ -76,6 +72,39 @@
         assertEquals(20, AppSettings.getQuickAccessPanelWidth(launcher));
         assertEquals(20f, ((LinearLayout.LayoutParams) launcher.norleZo.quickAccessPanel.getLayoutParams()).weight, 0);
         assertEquals(80f, ((LinearLayout.LayoutParams) launcher.norleZo.explorerPanel.getLayoutParams()).weight, 0);
+    }
+
+    @Test
+    public void theGridColumnsAndPanelWidthAreKeptForTheNextLaunch() throws Exception {
+        NorleZoLauncher first = openDocuments();
+        Dialog dialog = chooseGrid(first);
+        SeekBar columns = dialog.findViewById(R.id.spanCountSeekBar);
+        slide(columns, 60);
+        SeekBar panel = dialog.findViewById(R.id.panelWidthSeekBar);
+        slide(panel, 10);
+        dialog.dismiss();
+        idle();
+
+        // A fresh window must read the stored choices itself rather than start from the list
+        // layout and the default panel widths.
+        NorleZoLauncher launcher = launch();
+        click(launcher.norleZo.listFoldersView, 0);
+        assertTrue(launcher.norleZo.thisPCRV.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, ((GridLayoutManager) launcher.norleZo.thisPCRV.getLayoutManager()).getSpanCount());
+        assertEquals(3, shownNames(launcher).size());
+        assertEquals(20f, ((LinearLayout.LayoutParams) launcher.norleZo.quickAccessPanel.getLayoutParams()).weight, 0);
+        assertEquals(80f, ((LinearLayout.LayoutParams) launcher.norleZo.explorerPanel.getLayoutParams()).weight, 0);
+    }
+
+    /**
+     * Opens the view options dialog from the menu bar and picks the grid layout.
+     */
+    public static Dialog chooseGrid(NorleZoLauncher launcher) {
+        launcher.norleZo.menuBar.viewMenu.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.gridViewOption).performClick();
+        idle();
+        return dialog;
     }
 
     /**
